The Surface Guardian's entrance always plays out along one fixed axis. The camera starts 48 blocks toward -Z from the requested spot and the guardian turns to face that way. In a map where that side is blocked by a mountain, a wall or the build itself, the shot is obstructed or ugly, and nothing in the request can change it. Map makers should be able to pick the compass side the cinematic is filmed from, with a tag on the request stand like the existing mode and duration tags. Requests without such a tag must look exactly as they do today.

Today the whole staging rests on entrancePoint, which always returns the center shifted by -ENTRANCE_DISTANCE on Z. Every other piece of geometry reads from it. guardianFacingYaw computes the yaw from the center toward that point, which is -180° and means facing -Z. startEncounter places the camera stand there and forces the chunks that span it. animateCamera rebuilds the camera pose from it every tick. The camera motion itself is also written in world axes: the dolly is added to Z, the sideways sway to X, and the shake goes on X, Y and Z with different factors. That only works because the entrance is known to sit at -Z.

The request stand already carries its settings as prefixed tags, read by tagValue with a fallback: MODE_PREFIX with "preview" and DURATION_PREFIX with "1200". The natural way to pick a side is a third prefixed tag in the same style, "arlightbosses_entrance_" followed by north, south, east or west. The alternative the code hints at is the request stand's own yaw. That would quietly change the angle of every existing request whose stand happens to be rotated, and a stand summoned without rotation faces +Z, the opposite of today's -Z. A named tag with "north" as the fallback keeps every current setup unchanged. North is -Z in world terms, which is exactly today's direction.

I represent the choice as a horizontal unit vector from the center toward the entrance. A small helper, parseEntranceDirection, maps "south" to (0,0,1), "east" to (1,0,0) and "west" to (-1,0,0). Anything else, including "north", gets a shared DEFAULT_ENTRANCE_DIRECTION of (0,0,-1). Unknown values fall back quietly, the same way an unknown mode becomes code 4 and a non-numeric duration becomes 1200, so a typo never aborts a request. The match is exact and case-sensitive, like the mode comparison. Only the four compass values are accepted. Arbitrary angles would break the axis-aligned reasoning in the chunk comment and make the cue harder to reason about, and compass sides are what a map maker thinks in.

entrancePoint and guardianFacingYaw now take the direction. entrancePoint returns center.add(direction.x * ENTRANCE_DISTANCE, 0.0, direction.z * ENTRANCE_DISTANCE). For north that is center.add(0.0, 0.0, -48.0), bit for bit what the old line gave, because 0.0 * 48 is positive zero. The facing yaw is still yawTo from the center toward the entrance, so the -0.0 that makes atan2 return -180° for the default survives. East gives atan2(-48, 0) = -90°, south gives 0° and west gives 90°.

The direction has to reach every tick, so it becomes a field of the private Encounter record, placed after center. startEncounter gets it as a new parameter and uses it for the initial facing, the entrance point and the record. processRequests parses the tag only in the non-music branch, because music entries spawn nothing and have no entrance. startMusicOnly still has to fill the field and stores DEFAULT_ENTRANCE_DIRECTION, which nothing reads for music. animateGuardian and finishCinematic pass encounter.entranceDirection when they recompute the final facing, so the guardian eases toward and ends on the same side the camera films from.

animateCamera needs the most thought. I derive forward as the direction scaled by -1, pointing from the entrance toward the center. side is (forward.z, 0, -forward.x), perpendicular on the horizontal plane. For the default entrance forward is (-0.0, -0.0, 1) and side is (1, 0, 0.0). So entrance plus side * lateral plus forward * dolly plus the vertical 3.25 - p * 0.10 reproduces the old entrance.add(lateral, 3.25 - p * 0.10, dolly) exactly. The extra negative zeros add nothing. I map the shake the same way: the sin(tick * 2.37) term goes along side, the sin(tick * 2.83) * 0.30 term along forward, and the cos term stays vertical. For north that is the old X, Z and Y split. The aim target already comes from the guardian's position, so pitch and yaw toward it need no change.

The camera's spawn placement in startEncounter uses entrance.x and entrance.z and aims with yawTo and pitchTo toward the requested point. It stays correct as soon as the entrance point is right, and so do the later target lines. The comment about the stand being 48 blocks away in loaded chunks also still holds. forceCinematicChunks already takes the entrance and center and builds a bounding box from their minimum and maximum, so it covers any side without change. Only its worked example needs mending, because it assumes the -Z layout.

Here is one example. With a center at (0, 64, 0) and no entrance tag, the entrance is (0, 64, -48). At tick 0, p is 0, dolly is 0.55 and lateral is 0, so the camera sits at (0, 67.25, -47.45), as it does now, and the guardian faces -180°. With "arlightbosses_entrance_east" the entrance is (48, 64, 0). Forward is (-1, -0, -0) and side is (-0, 0, 1). At tick 0 the camera sits at (47.45, 67.25, 0) and the guardian faces -90°, looking back toward the camera.

The forced chunk count stays the same for all four sides. For the east case X spans -24 to 72, which gives chunks -2 to 4, and Z spans -24 to 24, which gives chunks -2 to 1. That is 7 by 4, 28 chunks, as in the north example. The start-time stopNear radius of 96 and the stop radius of 128 are measured from the center and are unaffected, because the entrance stays 48 blocks away on any side.

The network side stays as it is. The START_CINEMATIC cue still carries the camera entity id, the guardian id, CINEMATIC_TICKS and the mode code. The client presumably follows the camera entity wherever it is, so no payload field or code changes and the protocol stays compatible. The Encounter record is private and never saved, so adding a component touches no stored format.

Several comments become wrong and need mending. They are the tag documentation at the top, which gains an example of the new prefix, and the ENTRANCE_DISTANCE description, which now says "along the requested entrance direction". The animateCamera doc changes "toward +Z" and "in X" to toward the center and sideways. The entrancePoint comment can no longer say "always along world -Z", and the guardianFacingYaw comment now notes that its -180° example is the default. The chunk example gets the east case, and the record doc notes that music entries carry the default direction.

Tests should pin down backward compatibility first. A request without an entrance tag must yield a guardian yaw of -180° and a camera stand at the same tick-0 position as before, (0, 67.25, -47.45) for a center at the origin. Next, an east tag should give -90° and a camera near x = 47.45 on the z = 0 line, and west and south should give their mirror values. A value such as "up" or "East" should behave like north. A music request with an entrance tag must still send the same START_MUSIC_ONLY cue and spawn nothing. The existing tick call against a refusing level should behave exactly as today.

@@ -44,12 +44,18 @@
     /**
      * Tags read from armor stands in the world: a stand with REQUEST_TAG or STOP_TAG is consumed
      * by processRequests. Prefixed tags carry a value after the prefix, so
-     * "arlightbosses_mode_fight" yields mode "fight".
+     * "arlightbosses_mode_fight" yields mode "fight" and "arlightbosses_entrance_east" films the
+     * entrance from the east side of the requested point.
      */
     public static final String REQUEST_TAG = "arlightbosses_surface_guardian_request";
     public static final String STOP_TAG = "arlightbosses_surface_guardian_stop";
     public static final String MODE_PREFIX = "arlightbosses_mode_";
     public static final String DURATION_PREFIX = "arlightbosses_duration_";
+    /**
+     * Accepts "north", "south", "east" or "west". A missing or unknown value means "north" (-Z),
+     * which is where the entrance always was before the side could be chosen.
+     */
+    public static final String ENTRANCE_PREFIX = "arlightbosses_entrance_";
     /**
      * ACTIVE_TAG and CAMERA_TAG mark the spawned guardian and camera so stopNear and stopAll can
      * discard them even without a map entry. TEST_TAG and NO_PROGRESS_TAG are added only when the
@@ -72,10 +78,15 @@
      */
     private static final double VIEW_RADIUS = 96.0;
     /**
-     * The camera starts this many blocks toward -Z from the center, and guardianFacingYaw turns
-     * the guardian toward that point.
+     * The camera starts this many blocks from the center along the requested entrance direction
+     * (toward -Z by default), and guardianFacingYaw turns the guardian toward that point.
      */
     private static final double ENTRANCE_DISTANCE = 48.0;
+    /**
+     * Unit vector from the center toward the entrance when no valid entrance tag is given: world
+     * -Z, i.e. north.
+     */
+    private static final Vec3 DEFAULT_ENTRANCE_DIRECTION = new Vec3(0.0, 0.0, -1.0);
     private static final double CINEMATIC_CHUNK_MARGIN = 24.0;
     /**
      * Full encounters are keyed by the guardian's UUID, music-only ones by a random UUID.
@@ -152,13 +163,17 @@
                 } else {
                     // A missing mode becomes "preview": modeCode maps it to 4, and it is neither
                     // "fight" nor "real", so the guardian stays frozen and tagged as a test. A
-                    // missing or non-numeric duration becomes 1200 ticks.
+                    // missing or non-numeric duration becomes 1200 ticks. A missing or unknown
+                    // entrance becomes "north"; music-only requests ignore the entrance.
                     String mode = tagValue(request, MODE_PREFIX, "preview");
                     int duration = parseInt(tagValue(request, DURATION_PREFIX, "1200"), 1200);
                     if ("music".equals(mode)) {
                         startMusicOnly(level, request.position(), duration);
                     } else {
-                        startEncounter(level, request.position(), mode, duration);
+                        Vec3 entranceDirection = parseEntranceDirection(
+                                tagValue(request, ENTRANCE_PREFIX, "north")
+                        );
+                        startEncounter(level, request.position(), mode, duration, entranceDirection);
                     }
                 }
             } catch (Throwable throwable) {
@@ -174,7 +189,13 @@
         }
     }
 
-    private static void startEncounter(ServerLevel level, Vec3 requested, String mode, int durationTicks) {
+    private static void startEncounter(
+            ServerLevel level,
+            Vec3 requested,
+            String mode,
+            int durationTicks,
+            Vec3 entranceDirection
+    ) {
         // Clears encounters and tagged entities within 96 blocks first, so a second request at the
         // same spot replaces the earlier guardian instead of stacking another.
         stopNear(level, requested, 96.0);
@@ -186,7 +207,7 @@
             throw new IllegalStateException("EntityType#create devolvió null");
         }
         guardian.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.TRIGGERED, null);
-        float facing = guardianFacingYaw(requested);
+        float facing = guardianFacingYaw(requested, entranceDirection);
         // The guardian starts buried below the requested point and rises during the cinematic.
         guardian.moveTo(requested.x, requested.y - 3.1, requested.z, facing, 0.0F);
         guardian.setYRot(facing);
@@ -214,7 +235,7 @@
             throw new IllegalStateException("ServerLevel#addFreshEntity rechazó al Guardián desde el tick del mod");
         }
 
-        Vec3 entrance = entrancePoint(requested);
+        Vec3 entrance = entrancePoint(requested, entranceDirection);
         // Chunks are forced before the camera is added, so the stand, 48 blocks away, sits in
         // loaded chunks.
         List<ChunkPos> forcedChunks = forceCinematicChunks(level, entrance, requested);
@@ -271,6 +292,7 @@
                         guardian,
                         camera,
                         requested,
+                        entranceDirection,
                         mode,
                         Math.max(240, durationTicks),
                         level.getGameTime(),
@@ -301,7 +323,8 @@
         // A random key lets several music entries coexist, and stopNear still finds them by their
         // center.
         ENCOUNTERS.put(UUID.randomUUID(), new Encounter(
-                level, null, null, center, "music", Math.max(200, durationTicks), level.getGameTime(), viewers,
+                level, null, null, center, DEFAULT_ENTRANCE_DIRECTION, "music", Math.max(200, durationTicks),
+                level.getGameTime(), viewers,
                 List.of()
         ));
     }
@@ -376,7 +399,7 @@
         // 49, progress is 0.5, so y = center.y − 1.55.
         double riseProgress = smooth((tick - 20.0) / 58.0);
         double y = encounter.center.y - 3.1 + riseProgress * 3.1;
-        float finalFacing = guardianFacingYaw(encounter.center);
+        float finalFacing = guardianFacingYaw(encounter.center, encounter.entranceDirection);
         // The turn offset starts at 32° and eases to 0 over ticks 58 to 106. The position is set
         // absolutely each tick, so physics cannot drift the guardian during the cinematic.
         float turnOffset = (float) (32.0 * (1.0 - smooth((tick - 58.0) / 48.0)));
@@ -519,8 +542,9 @@
     /**
      * The camera pose is rebuilt each tick from the entrance point, not from its last position, so
      * errors do not build up. Over the 176 ticks the camera moves from 0.55 to 1.9 blocks toward
-     * +Z. It sways up to 0.28 in X at the midpoint and drops from 3.25 to 3.15 above the center
-     * height.
+     * the center. It sways up to 0.28 sideways at the midpoint and drops from 3.25 to 3.15 above
+     * the center height. For the default north entrance, "toward the center" is +Z and
+     * "sideways" is +X.
      */
     private static void animateCamera(Encounter encounter, int tick) {
         ArmorStand camera = encounter.camera;
@@ -528,18 +552,25 @@
             return;
         }
         Vec3 center = encounter.center;
-        Vec3 entrance = entrancePoint(center);
+        Vec3 direction = encounter.entranceDirection;
+        Vec3 entrance = entrancePoint(center, direction);
+        // forward points from the entrance toward the center and side is perpendicular to it on
+        // the horizontal plane; for the default north entrance they are +Z and +X.
+        Vec3 forward = direction.scale(-1.0);
+        Vec3 side = new Vec3(forward.z, 0.0, -forward.x);
         double p = smooth(tick / (double) CINEMATIC_TICKS);
         double dolly = 0.55 + p * 1.35;
         double lateral = Math.sin(p * Math.PI) * 0.28;
-        Vec3 position = entrance.add(lateral, 3.25 - p * 0.10, dolly);
+        Vec3 position = entrance
+                .add(side.scale(lateral))
+                .add(forward.scale(dolly))
+                .add(0.0, 3.25 - p * 0.10, 0.0);
         double shake = cameraShake(tick);
         if (shake > 0.0) {
-            position = position.add(
-                    Math.sin(tick * 2.37) * shake,
-                    Math.cos(tick * 1.91) * shake * 0.25,
-                    Math.sin(tick * 2.83) * shake * 0.30
-            );
+            position = position
+                    .add(side.scale(Math.sin(tick * 2.37) * shake))
+                    .add(forward.scale(Math.sin(tick * 2.83) * shake * 0.30))
+                    .add(0.0, Math.cos(tick * 1.91) * shake * 0.25, 0.0);
         }
         // The aim point never goes below center.y + 1.55, so while the guardian is buried the
         // camera looks at ground level; once it has risen, the aim is 1.6 above its feet.
@@ -593,7 +624,7 @@
         encounter.guardian.setInvulnerable(!fight);
         encounter.guardian.noCulling = false;
         encounter.guardian.setGlowingTag(true);
-        float facing = guardianFacingYaw(encounter.center);
+        float facing = guardianFacingYaw(encounter.center, encounter.entranceDirection);
         encounter.guardian.setYRot(facing);
         encounter.guardian.setYHeadRot(facing);
         encounter.guardian.setYBodyRot(facing);
@@ -724,23 +755,41 @@
         };
     }
 
-    private static Vec3 entrancePoint(Vec3 center) {
-        // The entrance always lies along world -Z, whatever the terrain or the players' positions.
-        return center.add(0.0, 0.0, -ENTRANCE_DISTANCE);
-    }
-
-    private static float guardianFacingYaw(Vec3 center) {
-        Vec3 entrance = entrancePoint(center);
-        // Yaw from the center toward the entrance, which lies toward -Z: atan2(-0.0, -48) gives
-        // -180°, meaning the guardian faces -Z.
+    /**
+     * Maps an entrance tag value to a horizontal unit vector pointing from the center toward the
+     * camera's starting point. Matching is exact, like the mode; "north" and any unknown value
+     * give DEFAULT_ENTRANCE_DIRECTION.
+     */
+    private static Vec3 parseEntranceDirection(String value) {
+        return switch (value) {
+            case "south" -> new Vec3(0.0, 0.0, 1.0);
+            case "east" -> new Vec3(1.0, 0.0, 0.0);
+            case "west" -> new Vec3(-1.0, 0.0, 0.0);
+            default -> DEFAULT_ENTRANCE_DIRECTION;
+        };
+    }
+
+    private static Vec3 entrancePoint(Vec3 center, Vec3 direction) {
+        // The entrance lies ENTRANCE_DISTANCE blocks from the center along the requested compass
+        // direction, whatever the terrain or the players' positions.
+        return center.add(direction.x * ENTRANCE_DISTANCE, 0.0, direction.z * ENTRANCE_DISTANCE);
+    }
+
+    private static float guardianFacingYaw(Vec3 center, Vec3 direction) {
+        Vec3 entrance = entrancePoint(center, direction);
+        // Yaw from the center toward the entrance. For the default entrance toward -Z,
+        // atan2(-0.0, -48) gives -180°, meaning the guardian faces -Z; an east entrance gives
+        // atan2(-48, 0) = -90°.
         return Mth.wrapDegrees(yawTo(center.x, center.z, entrance));
     }
 
     // Keeps the chunks spanning the camera path and the boss loaded; only newly forced chunks are returned.
     private static List<ChunkPos> forceCinematicChunks(ServerLevel level, Vec3 entrance, Vec3 center) {
         // Floor followed by an arithmetic shift gives correct chunk indices for negative
-        // coordinates. For a center at (0, y, 0): X spans -24 to 24, giving chunks -2 to 1, and Z
-        // spans -72 to 24, giving chunks -5 to 1, so 28 chunks in all.
+        // coordinates. For a center at (0, y, 0) with the default north entrance: X spans -24 to
+        // 24, giving chunks -2 to 1, and Z spans -72 to 24, giving chunks -5 to 1, so 28 chunks in
+        // all. With an east entrance X spans -24 to 72, giving chunks -2 to 4, and Z spans -24 to
+        // 24, giving chunks -2 to 1, again 28.
         int minChunkX = ((int) Math.floor(Math.min(entrance.x, center.x) - CINEMATIC_CHUNK_MARGIN)) >> 4;
         int maxChunkX = ((int) Math.floor(Math.max(entrance.x, center.x) + CINEMATIC_CHUNK_MARGIN)) >> 4;
         int minChunkZ = ((int) Math.floor(Math.min(entrance.z, center.z) - CINEMATIC_CHUNK_MARGIN)) >> 4;
@@ -807,14 +856,16 @@
     }
 
     /**
-     * For music entries the guardian and camera are null. viewers is fixed at start. forcedChunks
-     * is emptied once released and is immutable and empty for music entries.
+     * For music entries the guardian and camera are null and entranceDirection is the unused
+     * default. viewers is fixed at start. forcedChunks is emptied once released and is immutable
+     * and empty for music entries.
      */
     private record Encounter(
             ServerLevel level,
             SurfaceGuardian guardian,
             ArmorStand camera,
             Vec3 center,
+            Vec3 entranceDirection,
             String mode,
             int durationTicks,
             long startedAt,
